The includes list on KdsAnvilAppModule is one flat run of 77 modules. The feature flag client, the individual flags, the network services and the analytics modules are scattered through it and mixed with unrelated entries, so a reviewer cannot easily tell whether an area is complete or where a new flag or service belongs. Reorganise the list so that feature flags, services and analytics can each be read and maintained as a unit. The set of modules installed in the AppScope graph must stay exactly the same, KdsAnvilAppModule must remain the entry point, and the comments must describe the new layout.

KdsAnvilAppModule is a class with no body whose whole job is its annotations. The @Module annotation lists 77 modules by hand, and @MergeModules adds whatever is contributed to AppScope. The value of this code therefore lies in how well a person can read and check that list, and at present it reads badly.

The trouble is that modules of one concern are not next to each other. FeatureFlagsDbModule, FeatureFlagsModule and ReleaseFeatureFlagsClientModule sit after the CdpHelperModule pair. RealFeatureFlagsClientScopedModule comes later, between KdsCdpModule and CdpAnalyticsFactoryFeatureSyncScopedModule. FeatureFlagsEarlyBootstrapperScopedModule follows KdsAnvilAppModuleAnvilModule, and FeatureFlagsServiceModule is among the account and catalog services. The individual flags are also split, because three of them follow CogsServiceModule and the other eighteen close the list.

Analytics has the same problem. AnalyticsModule is near the top, CdpHelperModule and ReleaseCdpHelperModule come further down, then LogDriverSqliteModule with the two event stream modules, and finally AuthenticatorCdpModule and KdsCdpModule. The services are closer together, but CogsServiceModule is separated from the rest. None of this is a wrong binding. It is a maintenance cost paid whenever somebody adds a flag or checks that an area is complete.

The smallest remedy would be to sort the entries and put a comment above each run. Dagger treats includes as a set, so reordering is safe, but comments do not hold the structure in place. The next entry can still land at the bottom of a list of 77, and the boundary between two runs is only a convention. I prefer a structure that the code itself expresses.

Dagger already offers one, since a module may include other modules and the includes are followed transitively. I introduce three abstract modules that only carry includes: KdsAppFeatureFlagsModule, KdsAppServicesModule and KdsAppAnalyticsModule. KdsAnvilAppModule includes these three in place of their contents. It stays the root of the hand-written lists and keeps its name and its @MergeModules annotation, so code that refers to it should need no change.

Another option is to contribute the three groups to AppScope with an Anvil annotation and let @MergeModules collect them. I reject that because it changes how the modules reach the graph. Any other component that merges AppScope, a test component for example, would then probably receive all of them without asking. With plain includes the groups are installed only where somebody names them.

The grouping needs a rule for entries that fit two places. FeatureFlagsServiceModule is a service by package, but it exists for the flag client, so I put it with the flags, next to the client and its bootstrapper. CdpAnalyticsFactoryFeatureSyncScopedModule comes from the same helper package as the CdpHelperModule pair, so it goes with analytics. AuthenticatorCdpModule and KdsCdpModule go there too. The general scoped modules, such as AppToastServiceScopedModule, TimeInfoChangedMonitorScopedModule and ActivityListenerScopedModule, belong to none of the three and stay in the root list. AppToastServiceScopedModule has Service in its name, but it is registered as a scoped module and not as a network service.

The arithmetic is worth checking, because a dropped entry is the main risk. The flag group holds 27 modules, six for the infrastructure and 21 for individual flags. The service group holds 12 and the analytics group holds nine. That is 48 modules taken out of the original 77, which leaves 29 named directly. With the three groups, the root list has 32 entries.

PasswordServiceModule makes a concrete example. Under the present lines Dagger reaches it in one step, because it is an element of the includes on KdsAnvilAppModule. Under the new lines Dagger reads KdsAppServicesModule from the root list and finds PasswordServiceModule in its includes. The module is installed in the same component either way, so its bindings are available to the same consumers.

A second example is ShowHoldFireLayoutSettingsFeatureFlagsModule. Today it stands in the tail of the root list, far from FeatureFlagsModule. Afterwards both are in KdsAppFeatureFlagsModule, and the graph again contains each of them once. If one of these modules is also contributed to AppScope, the result is still a single installation, because Dagger removes duplicate module classes across the whole transitive set and not only within one array.

The pairs named in the existing KDoc keep their constraint. CdpHelperModule and ReleaseCdpHelperModule are still installed together, now through KdsAppAnalyticsModule, so a key bound by both would still be reported as a duplicate. The groups are abstract classes without members, like KdsAnvilAppModule itself, so Dagger needs no instance of them. I leave them public, as KdsAnvilAppModule is, so generated code can refer to them without any visibility question. The three class names are the only new thing that other code could notice.

The comments need care, because the header states that the includes list names 77 modules directly and speaks of a single hand-written list. Both statements become false. I rewrite the header around the three groups and leave out a total, since a number in prose goes stale with the next flag. The KDoc on KdsAnvilAppModule remains true, and I extend its end to say that includes are transitive and that a new module goes into the group for its concern. No import changes, because every module is still referenced in the same source and the new classes share its package.

Building the component is the first check, since a missing binding with a consumer fails at compile time. It does not catch everything, because a module whose bindings nobody requests, or one that only contributes to a multibinding, can disappear without an error. A useful test would therefore read the @Module annotation from KdsAnvilAppModule, follow the includes through the three groups, and assert that the result contains each of the 77 modules. It should also assert that no module appears in two groups, which Dagger would tolerate but which would blur the ownership I am trying to establish.

I stop at three groups on purpose. The remaining entries are small platform and utility modules, and groups of two or three would add names without making the list easier to read. If one of those areas grows, it can get its own module in the same way.

@@ -1,10 +1,10 @@
 /*
- * Supplies the application-wide bindings for the AppScope graph. Its includes list names 77
- * modules directly. These are general modules from com.squareup packages, modules imported from
- * the anvil.register.scoped, anvil.register.service and anvil.register.featureflags packages, and
+ * Supplies the application-wide bindings for the AppScope graph. KdsAppFeatureFlagsModule,
+ * KdsAppServicesModule and KdsAppAnalyticsModule each include the modules of one concern.
+ * KdsAnvilAppModule includes those three, the modules that belong to none of them, and
  * KdsAnvilAppModuleAnvilModule. @MergeModules then adds every module contributed to AppScope, so a
- * binding reaches this graph either through the hand-written list or through a scope contribution.
- * The class has no members and only carries the two annotations.
+ * binding reaches this graph either through a hand-written list or through a scope contribution.
+ * The classes have no members and only carry their annotations.
  */
 package com.squareup.rst.kds.anvil
 
@@ -96,12 +96,13 @@
  * BluetoothModule with ReleaseBluetoothModule, and CdpHelperModule with ReleaseCdpHelperModule,
  * are installed together, so no key may be bound by more than one of them, or Dagger reports a
  * duplicate binding at build time. Removing an entry drops its bindings, and any consumer of them
- * stops compiling unless that module is also contributed to AppScope.
+ * stops compiling unless that module is also contributed to AppScope. Includes are transitive, so
+ * a new module goes into the grouped module for its concern, and into this list only if none fits.
  */
 @Module(includes = [DrmIdModule::class,
                     DrmIdStateModule::class,
                     GsonModule::class,
-                    AnalyticsModule::class,
+                    KdsAppAnalyticsModule::class,
                     BackgroundWorkModule::class,
                     HeapAnalysisModule::class,
                     HeapAnalysisModule.ReplacedInTestsModule::class,
@@ -114,49 +115,38 @@
                     InstallationIdModule::class,
                     PosPerfModule::class,
                     PerfModule::class,
-                    CdpHelperModule::class,
-                    ReleaseCdpHelperModule::class,
-                    FeatureFlagsDbModule::class,
-                    FeatureFlagsModule::class,
-                    ReleaseFeatureFlagsClientModule::class,
+                    KdsAppFeatureFlagsModule::class,
                     BarcodeScannerTrackerModule::class,
                     MoneyModule::class,
                     TimeReleaseModule::class,
                     NotReaderSdkModule::class,
-                    LogDriverSqliteModule::class,
-                    EventStreamModule::class,
-                    EventStreamProdServiceModule::class,
                     AndroidUtilModule::class,
                     ClockModule::class,
                     PosBuildModule::class,
                     ResModule::class,
                     ConnectivityCheckReleaseModule::class,
                     CommonSessionStoreModule::class,
-                    AuthenticatorCdpModule::class,
-                    KdsCdpModule::class,
-                    RealFeatureFlagsClientScopedModule::class,
-                    CdpAnalyticsFactoryFeatureSyncScopedModule::class,
                     AppToastServiceScopedModule::class,
                     TimeInfoChangedMonitorScopedModule::class,
-                    CogsServiceModule::class,
+                    KdsAppServicesModule::class,
+                    KdsAnvilAppModuleAnvilModule::class,
+                    ActivityListenerScopedModule::class])
+@MergeModules(scope = AppScope::class)
+abstract class KdsAnvilAppModule
+
+/**
+ * Lists the feature flag infrastructure first, including its network service, and then one module
+ * per flag. The module of a new flag belongs here.
+ */
+@Module(includes = [FeatureFlagsDbModule::class,
+                    FeatureFlagsModule::class,
+                    ReleaseFeatureFlagsClientModule::class,
+                    RealFeatureFlagsClientScopedModule::class,
+                    FeatureFlagsEarlyBootstrapperScopedModule::class,
+                    FeatureFlagsServiceModule::class,
                     FeatureFlagsInitialRetryBackoffSecondsFeatureFlagsModule::class,
                     FeatureFlagsMaxRetryBackoffSecondsFeatureFlagsModule::class,
                     FeatureFlagsRefreshIntervalSecondsFeatureFlagsModule::class,
-                    KdsAnvilAppModuleAnvilModule::class,
-                    FeatureFlagsEarlyBootstrapperScopedModule::class,
-                    ActivityListenerScopedModule::class,
-                    AccountStatusServiceModule::class,
-                    CatalogConnectV2ServiceModule::class,
-                    CatalogServiceModule::class,
-                    AccountServiceModule::class,
-                    LogoutServiceModule::class,
-                    TeamMembersServiceModule::class,
-                    AuthenticationServiceModule::class,
-                    PasswordServiceModule::class,
-                    SessionServiceModule::class,
-                    SquareQrCodeServiceModule::class,
-                    FeatureFlagsServiceModule::class,
-                    LocationSwitchingServiceModule::class,
                     PromoPromptCooldownMsFeatureFlagsModule::class,
                     LoginWithEmailAndPasswordFeatureFlagsModule::class,
                     UpdateRequiredFeatureFlagsModule::class,
@@ -175,5 +165,31 @@
                     ShowReorderingCoursesLayoutSettingsFeatureFlagsModule::class,
                     ShowSettingsLaunchpadWidgetFeatureFlagsModule::class,
                     UseBasicCoursingFeatureFlagsModule::class])
-@MergeModules(scope = AppScope::class)
-abstract class KdsAnvilAppModule
+abstract class KdsAppFeatureFlagsModule
+
+/** Lists the network services, except the one that KdsAppFeatureFlagsModule includes. */
+@Module(includes = [CogsServiceModule::class,
+                    AccountStatusServiceModule::class,
+                    CatalogConnectV2ServiceModule::class,
+                    CatalogServiceModule::class,
+                    AccountServiceModule::class,
+                    LogoutServiceModule::class,
+                    TeamMembersServiceModule::class,
+                    AuthenticationServiceModule::class,
+                    PasswordServiceModule::class,
+                    SessionServiceModule::class,
+                    SquareQrCodeServiceModule::class,
+                    LocationSwitchingServiceModule::class])
+abstract class KdsAppServicesModule
+
+/** Lists the analytics, event stream and Cdp modules. */
+@Module(includes = [AnalyticsModule::class,
+                    LogDriverSqliteModule::class,
+                    EventStreamModule::class,
+                    EventStreamProdServiceModule::class,
+                    CdpHelperModule::class,
+                    ReleaseCdpHelperModule::class,
+                    CdpAnalyticsFactoryFeatureSyncScopedModule::class,
+                    AuthenticatorCdpModule::class,
+                    KdsCdpModule::class])
+abstract class KdsAppAnalyticsModule
